Swirl particles that spawn around a mutation cloud before its progress has started stay on the slow path for their whole life. When progress begins while they are still orbiting, they keep the fixed speed, the slow inward drift and the small size, and they never take on the cloud's colour or light. The ring around a cloud that has just started mutating looks split: fresh particles glow and spin while older ones stay dark. Particles already alive when progress begins should join in, easing onto the progress behaviour rather than jumping, and particles spawned with progress should behave exactly as they do today.

Today the particle decides its behaviour once. In the constructor it reads the cloud's progress. If that is at most 0.01, startedWithNoProgress becomes true, initialSpeed is overwritten with 10 and initialDistance is 5. Every later decision in m_5989_ and m_6355_ tests !startedWithNoProgress next to, or instead of, the live progress check. The speed is recomputed only when the flag is false. The faster 0.4 shrink needs both live progress above 0.01 and the flag to be false, and so do the colour blend and the size cap of 1. The light blend in m_6355_ needs only the flag to be false.

So a particle born one tick before progress passes 0.01 is locked out of all of that. The field comment even says so: later progress never moves such a particle onto the faster paths. That is the gap. The cloud's live state changes, but the particle only ever reads it through a choice made at birth.

The obvious fix is to stop treating the flag as permanent and simply clear it once live progress passes 0.01. That would make the late particle jump in one tick from speed 10 to orbitSpeed × (1 + progress × 15), from a 0.15 to a 0.4 shrink, and from plain to coloured. That is a visible snap in the middle of a swirl. It would also be the same kind of on/off switch that causes the problem. I want a continuous share instead, so I am replacing the boolean with a float, progressBlend, that runs from 0 to 1. Particles spawned with progress above 0.01 start at 1. The rest start at 0 and climb by 0.1 per tick while live progress is above 0.01, so they arrive after ten such ticks. It never falls back. That keeps particles already on the progress path exactly where they are and keeps the change aimed at late joiners.

The speed needs one more piece. For a no-progress particle, the constructor draws a random 0.25 to 2.25 speed and then throws it away by setting initialSpeed to 10. A late joiner has no progress-path base speed to grow into. I keep the drawn value in a new orbitSpeed field before the overwrite. The random calls stay in the same order, so every other draw in the constructor is unchanged. Speed then becomes a mix of initialSpeed and orbitSpeed × (1 + progress × 15). For a progress-path particle, initialSpeed and orbitSpeed are the same number.

For the mixing I write a small helper, eased, as (1 − progressBlend) × slow + progressBlend × fast in doubles. I avoid Mth.m_14179_ on purpose. That computes start + delta × (end − start), and at delta 1 it can come out an ulp away from end. The weighted sum gives exactly fast at 1 and exactly slow at 0, so every progress-path particle reproduces today's numbers bit for bit. That matters because progressBlend is 1 for all of them.

Working through the places: the speed update now runs whenever progressBlend is above 0, which for progress-path particles is always, as !startedWithNoProgress was. Its value is (float) eased(initialSpeed, orbitSpeed × (1 + progress × 15)). Take orbitSpeed 1 at progress 0.2. Today a progress-path particle adds 4 to rotation, and it still does. A late joiner at progressBlend 0.1 with initialSpeed 10 gets 0.9 × 10 + 0.1 × 4 = 9.4. Today that particle stays at 10 forever.

The shrink becomes eased(0.15D, 0.4D) while live progress is above 0.01, and stays 0.15D otherwise. A progress-path particle whose cloud falls back to 0.01 or less still shrinks by 0.15, as now. A late joiner at progressBlend 0.5 shrinks by 0.275. The old comment claims a no-progress particle reaches distance 0 on tick 34. That now holds only while progress stays at or below 0.01, so the comment needs rewording.

The colour block used to be guarded by !startedWithNoProgress && progress > 0.01. I drop the flag half. The progressBlend step runs earlier in the same tick under the same progress test, so by the time the guard passes, progressBlend is at least 0.1. The ratio (progress × 10 − distance) / (progress × 10), clamped to 0..1, is now multiplied by progressBlend. At progress 0.5, distance 3 and progressBlend 1 it is 0.4, the same as today. At progressBlend 0.5 it is 0.2, so a late joiner fades into the cloud's colour instead of snapping to it.

m_6355_ uses the same ratio, written out a second time. I pull it into one helper, blendedColourChange, that both places call, so the light and the colour always agree on how far a particle has joined. The light condition changes from !startedWithNoProgress to progressBlend > 0F. For a particle that has not joined yet, that still returns super's value unchanged. For a progress-path particle the result is unchanged, since multiplying by 1 is exact.

The size cap becomes eased(0.5D, 1D) while progress is above 0.01, and stays 0.5D otherwise, so progressBlend 0.4 gives a cap of 0.7. Comparing the float f_107663_ against the double 0.5 or 1.0 gives the same outcome as the float comparison did, because both values are exact in either type.

Edge cases. Progress can drop back to 0 after a late joiner has joined. Then progressBlend stays above 0, and m_6355_ divides by progress × 10 = 0. That is exactly the situation progress-path particles are in today. It is bounded by m_14036_ as before, and I am not widening it. The missing-cloud branch never touches progressBlend and still resets the colour to finalColour, so the outward push and fade behave as now. The constructor still dereferences the cloud without a check and still uses the birth-time progress for initialDistance and yPosition. A late joiner therefore keeps its start distance of 5 and its smaller vertical spread. That seems right, since those belong to where it was born.

The field and header comments that describe startedWithNoProgress become false once it goes away, so I rewrite them around progressBlend. I also note why orbitSpeed exists. The constructor comment gains that the no-progress start has progressBlend 0. The flag is private and nothing outside the class reads it. The Provider signature and the class itself stay as they are, so the registration of MutationSwirlParticle.Provider::new and the test that constructs the class on the client keep working.

A test should pin down two things. First, a particle built with progress above 0.01 produces the same speed, distance, size and colour sequence as before. That follows from eased returning exactly fast at 1, and a test should fix it. Second, a particle built at progress 0 that then sees progress 0.2 should show progressBlend stepping 0.1, 0.2 and so on, reaching 1 on the tenth such tick. Its speed should start at 9.4 in the orbitSpeed 1 case, and it should gain colour that matches the progress path once fully joined.

@@ -3,9 +3,11 @@
  * tick and blending toward the cloud's mutation colour while progress is above 0.01. The cloud is
  * looked up afresh through myMutationCloud on each use, so the constructor, m_5989_ and m_6355_
  * all read live progress. When the lookup fails, m_5989_ switches to a branch that pushes the
- * particle outward once and then shrinks it until removal. startedWithNoProgress, fixed in the
- * constructor, selects slower shrinking, a fixed speed and no blending for particles spawned
- * before progress began.
+ * particle outward once and then shrinks it until removal. progressBlend, 1 for particles
+ * spawned with progress above 0.01 and 0 otherwise, mixes the slower shrinking, fixed speed,
+ * smaller size and missing colour blend of the no-progress path with the progress path. A
+ * particle that starts at 0 climbs toward 1 once live progress passes 0.01, so particles spawned
+ * before progress began ease onto the progress path instead of staying on the slow one.
  */
 package com.raldalix.mutantmore.particles;
 
@@ -46,10 +48,19 @@
     private static final Color finalColour = new Color(0);
 
     /**
-     * Set only in the constructor, when progress is at most 0.01. Later progress never moves such
-     * a particle onto the faster speed, faster shrink or colour-blend paths.
-     */
-    private boolean startedWithNoProgress = false;
+     * How far this particle has moved onto the progress path, from 0 to 1. It is set to 1 in the
+     * constructor when progress is above 0.01 and stays 0 otherwise. From 0 it rises by 0.1 per
+     * tick while live progress is above 0.01, easing the particle into the faster speed, faster
+     * shrink, larger size and colour blend. It never falls back.
+     */
+    private float progressBlend = 0F;
+
+    /**
+     * The random orbit speed drawn in the constructor. It is kept even when initialSpeed is
+     * replaced by the fixed 10, so a particle that joins the progress path later has a base speed
+     * to grow into.
+     */
+    private float orbitSpeed;
 
     /**
      * The cloud must exist at construction, since myMutationCloud() is dereferenced here with no
@@ -61,13 +72,14 @@
         this.followedEntityID = (int)particleOptions.v0;
 
         initialSpeed = 0.25F + this.f_107223_.m_188501_() * 2F;
+        orbitSpeed = initialSpeed;
         if (this.myMutationCloud().getMutationProgress() > 0.01F) {
             // With progress above 0.01 the start distance grows with progress. For example,
             // progress 0.6 and m_188501_ 0.5 give 5 + 0.5 * 9 = 9.5. Otherwise the particle starts
-            // at 5 with speed 10.
+            // at 5 with speed 10 and progressBlend 0.
             initialDistance = 5F + this.f_107223_.m_188501_() * (myMutationCloud().getMutationProgress() * 15F);
+            progressBlend = 1F;
         } else {
-            startedWithNoProgress = true;
             initialDistance = 5F;
             initialSpeed = 10F;
         }
@@ -109,28 +121,39 @@
         super.m_5989_();
         if (myMutationCloud() != null) {
             this.targetPos = myMutationCloud().m_20182_();
-            if (!startedWithNoProgress) {
-                // Speed follows live progress. For example, initialSpeed 1 at progress 0.2 gives 1
-                // * (1 + 3) = 4 added to rotation this tick.
-                this.speed = initialSpeed * (1 + myMutationCloud().getMutationProgress() * 15);
+            if (progressBlend < 1F && myMutationCloud().getMutationProgress() > 0.01F) {
+                // A particle spawned before progress began joins the progress path by 0.1 per
+                // tick once live progress passes 0.01, reaching it fully after ten such ticks.
+                this.progressBlend = Math.min(this.progressBlend + 0.1F, 1F);
+            }
+            if (progressBlend > 0F) {
+                // Speed follows live progress, mixed with the fixed starting speed by
+                // progressBlend. For example, orbitSpeed 1 at progress 0.2 and progressBlend 1
+                // gives 1 * (1 + 3) = 4 added to rotation this tick, and at progressBlend 0.1 with
+                // initialSpeed 10 it gives 0.9 * 10 + 0.1 * 4 = 9.4.
+                this.speed = (float) eased(initialSpeed, orbitSpeed * (1 + myMutationCloud().getMutationProgress() * 15));
             }
             Vec3 pos = PositionUtils.getOffsetPos(this.targetPos, 0, offsetYPosition + yPosition, distance, 0.0F, rotation);
             this.m_107264_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             this.rotation += speed;
-            // The distance shrinks by 0.4 per tick on the progress path and by 0.15 otherwise. On
-            // the no-progress path, starting at 5, it drops to 0 or less on tick 34 (5 / 0.15 ≈
-            // 33.3), and the check at the end of m_5989_ then removes the particle.
-            this.distance -= myMutationCloud().getMutationProgress() > 0.01F && !startedWithNoProgress ? 0.4D : 0.15D;
+            // The distance shrinks by 0.4 per tick on the progress path and by 0.15 otherwise,
+            // mixed by progressBlend while a late joiner eases in, so progressBlend 0.5 gives
+            // 0.275. While progress stays at or below 0.01 it shrinks by 0.15, so a no-progress
+            // particle starting at 5 drops to 0 or less on tick 34 (5 / 0.15 ≈ 33.3), and the
+            // check at the end of m_5989_ then removes the particle.
+            this.distance -= myMutationCloud().getMutationProgress() > 0.01F ? eased(0.15D, 0.4D) : 0.15D;
             this.yPosition = Mth.m_14139_(0.05D, yPosition, 0D);
 
             this.f_107231_ += turnSpeed;
             this.f_107204_ = this.f_107231_;
 
-            if (!startedWithNoProgress && myMutationCloud().getMutationProgress() > 0.01F) {
+            if (myMutationCloud().getMutationProgress() > 0.01F) {
                 // colourChange is (progress*10 - distance) / (progress*10), bounded by m_14036_
-                // with 0 and 1. At progress 0.5 and distance 3 it is (5 - 3) / 5 = 0.4. It rises
-                // as distance falls. The progress guard above keeps the divisor nonzero.
-                float colourChange = Mth.m_14036_(((myMutationCloud().getMutationProgress() * 10F) - distance) / (myMutationCloud().getMutationProgress() * 10F), 0, 1);
+                // with 0 and 1, then scaled by progressBlend. At progress 0.5, distance 3 and
+                // progressBlend 1 it is (5 - 3) / 5 = 0.4, and at progressBlend 0.5 it is 0.2. It
+                // rises as distance falls. The progress guard above keeps the divisor nonzero, and
+                // the step earlier this tick has already lifted progressBlend to at least 0.1.
+                float colourChange = blendedColourChange(myMutationCloud());
                 this.f_107227_ = Mth.m_14179_(colourChange,
                         finalColour.getRed() / 255F, Mth.m_14179_(myMutationCloud().getMutationProgress(),finalColour.getRed() / 255F, myMutationCloud().mutationColour().r()));
                 this.f_107228_ = Mth.m_14179_(colourChange,
@@ -145,8 +168,9 @@
             }
 
             // f_107663_ grows by 0.1 per tick, up to 1 on the progress path. On the other path
-            // growth stops at 0.5, five steps from 0.
-            if (f_107663_ < (myMutationCloud().getMutationProgress() > 0.01F && !startedWithNoProgress ? 1F : 0.5F)) {
+            // growth stops at 0.5, five steps from 0. While a late joiner eases in, the cap lies
+            // between the two by progressBlend, so progressBlend 0.4 gives 0.7.
+            if (f_107663_ < (myMutationCloud().getMutationProgress() > 0.01F ? eased(0.5D, 1D) : 0.5D)) {
                 this.f_107663_ = Math.min(this.f_107663_ + 0.1F, 1F);
             }
             // Records this tick's displacement, so that if the cloud disappears the outward push
@@ -184,12 +208,30 @@
         }
     }
 
+    /**
+     * The share of the cloud's colour and light this particle takes on: (progress*10 - distance)
+     * / (progress*10), bounded by m_14036_ with 0 and 1, then scaled by progressBlend.
+     */
+    private float blendedColourChange(MutationCloud cloud) {
+        float progress = cloud.getMutationProgress();
+        return Mth.m_14036_(((progress * 10F) - distance) / (progress * 10F), 0, 1) * progressBlend;
+    }
+
+    /**
+     * Mixes a no-progress value with a progress-path value by progressBlend. It is written as a
+     * weighted sum so that progressBlend 1 gives fast exactly and progressBlend 0 gives slow
+     * exactly.
+     */
+    private double eased(double slow, double fast) {
+        return (1D - progressBlend) * slow + progressBlend * fast;
+    }
+
     @Override
     protected int m_6355_(float partialTick) {
-        // With a live cloud and the progress path, the light value blends super's value toward
-        // progress*255 by the same colourChange ratio, then is bounded to 0..255 before the int
-        // cast. Otherwise super's value is returned unchanged.
-        return myMutationCloud() != null && !startedWithNoProgress ? (int) Mth.m_14036_(Mth.m_14179_(Mth.m_14036_(((myMutationCloud().getMutationProgress() * 10F) - distance) / (myMutationCloud().getMutationProgress() * 10F), 0, 1), super.m_6355_(partialTick), myMutationCloud().getMutationProgress() * 255F), 0, 255) : super.m_6355_(partialTick);
+        // With a live cloud and progressBlend above 0, the light value blends super's value toward
+        // progress*255 by the same blended colourChange ratio, then is bounded to 0..255 before
+        // the int cast. Otherwise super's value is returned unchanged.
+        return myMutationCloud() != null && progressBlend > 0F ? (int) Mth.m_14036_(Mth.m_14179_(blendedColourChange(myMutationCloud()), super.m_6355_(partialTick), myMutationCloud().getMutationProgress() * 255F), 0, 255) : super.m_6355_(partialTick);
     }
 
     @Override
